The report screen tests only go halfway with the "other" reason. They check that it is refused without a remark, but never that it goes through once a remark is written, nor that someone who first picks "other" and then a ready-made reason can send without one. The refusal is also judged only at the instant of the tap, so a report sent anyway would go unnoticed. Please cover these cases, check that choosing a reason enables the send button, and have the toast text read correctly wherever it sits in a custom toast view.

The class comment promises three things: a reason is required, "other" needs a remark, and the report is sent. The middle promise is only tested in the negative. A screen that refuses "other" every time, remark or no remark, would satisfy the present checks just as well as a correct one. That is the gap I care about most, because it is the one path where the user has to type something, and so the one most easily broken by a change to the form.

The second gap is in how the refusal is checked. The comment there says the check runs without the looper, and the last line is a single `assertFalse(a.isFinishing())` right after the toast comparison. That is right for showing that the refusal happens within the tap. But if the screen shows the refusal and still fires the request, the answer arrives later on the main looper, and by then the test is over. The screen would close under the user and no check would see it.

The third gap is small. The chosen-reason test asserts that `rtv_report` is disabled at the start, then taps a reason and taps the button. `performClick` runs the click listener without looking at the enabled state, so a button that stays disabled forever would still appear to work here, while a real finger could do nothing with it. One `isEnabled` assertion between the two taps closes that, and it matches what the comment above already says about the button.

For the new cases I need the waiting loop in more than one place. Today it stands inline in the chosen-reason test: up to 5000 ms of real time, sleeping 5 ms and idling the main looper until the screen finishes. I move it into `awaitFinish`, which takes the limit as an argument, and put the success checks into `assertSent`, which waits the same 5000 ms and then asserts the same two things as now, that the activity is finishing and that the toast says 提交成功. Nothing is loosened for the existing case.

The refusal test can then use the same loop with a shorter limit. After the two immediate assertions it calls `awaitFinish(a, 1000)`, and then asserts again that the screen is open and that the toast is still 请填写其他补充说明. In the good case this costs a full second, since nothing ends the loop early. I accept that for one test. A second is probably far more than a local server needs to answer, and a much shorter wait could miss a late one on a busy machine.

Typing the remark needs the text field. The ids used around here are those of the radio buttons and the send button, and I do not want to guess at an id for the field. Searching the view tree for the first `EditText` avoids that. I expect the report form to have just one, though that still has to be checked against the layout; if there are more, the search should give way to a lookup by id. Starting at the window's decor view covers the whole screen.

I also want `writeRemark` to fail clearly. If there is no field it says so, and if the field exists but is not shown it says that too. Setting text on a hidden view works perfectly well from a test, so without `isShown` the case could pass on a screen where the user has nowhere to write. The helper is called after "other" is chosen, so a layout that reveals the field only for that reason is still fine, as long as it does so within the tap.

Since I need a tree search anyway, the toast reader should share it. `toastText` currently descends with `getChildAt(0)` at every level, so it sees only the first leaf. Take a custom toast whose layout holds an `ImageView` followed by a `TextView` saying 提交成功. The loop stops at the image, the `instanceof TextView` test fails, and the method returns whatever `ShadowToast.getTextOfLatestToast()` gives, which for a custom view is probably not that message. With `firstOf(TextView.class, ...)` the search passes over the image, finds the second child and returns 提交成功.

For toasts that are read properly today the result is the same. If the first leaf is a `TextView`, a depth-first search reaches that same view before any other. A null toast still falls back to the shadow's text, and so does a toast whose `getView()` is null, because `firstOf` returns null for a null root: `isInstance` and `instanceof` are both false for it and the child count is taken as zero. An empty `ViewGroup` ends the same way as before.

I considered a separate loop for each of the two searches, leaving `toastText` alone. That would put two tree walks side by side in one class, one of them knowing only about first children. A single generic helper typed on the view class is shorter, and it needs no cast at either call. Recursion is fine here, as these trees are only a few levels deep.

Now the two new cases. The first chooses "other", writes 画面内容与标题不符, taps send and expects `assertSent` to hold. The second chooses "other", then `rb_report_false`, taps send without writing anything, and expects the same. It pins down that the remark is demanded for the reason that is selected at the time of sending, and not because "other" was touched at some point. With only the present checks, a screen that remembers the first choice would get by unnoticed.

I thought about adding the successful send to the end of the refusal test, writing the remark on the same screen after the toast. I prefer a fresh screen. If the refusal breaks and the sending does not, the two results should say so separately. A second tap on the same button might also run into some guard against repeated taps in the app, which I would have to check first, and that is a different question from the one asked here.

What the tests still do not prove is which reason and which remark the server receives. They rely on the success message and on the screen closing. Looking inside the received report would need something from `BackendServer` that I would have to check for, so I leave that aside. The opening comment describes `toastText` as handling plain text or a custom view, which stays true, and I extend it to mention the text's position, the remark field and the two waits, so the helpers are explained where a reader starts.

@@ -3,12 +3,15 @@
  * sent. Before each test the user logs in directly against a fresh BackendServer, and the returned
  * session and account are stored on XSBCoreApplication. After each test they are cleared and the
  * server is stopped. toastText reads the toast's message whether the app showed plain text or a
- * custom view.
+ * custom view, wherever the text sits in that view. writeRemark fills in the screen's text field.
+ * assertSent waits for the server's answer; a refusal is watched for a second, so that a report
+ * sent in spite of it shows up.
  */
 package com.pribevan.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellavia.www.company.young.R;
@@ -41,7 +45,10 @@
 
 import backend.BackendServer;
 
-/** Reporting a community video: a reason is required, "other" needs a remark, the report is sent. */
+/**
+ * Reporting a community video: a reason is required, "other" needs a remark and is sent with one,
+ * the other reasons are sent without.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class CommunityReportVideoTest {
@@ -83,14 +90,42 @@
 
     private static String toastText() {
         android.widget.Toast t = ShadowToast.getLatestToast();
-        // A null toast gives null here and so falls back to ShadowToast's text. Otherwise the loop
-        // follows the first child down through every ViewGroup, and a TextView found there
-        // supplies the text.
-        View v = t == null ? null : t.getView();
-        while (v instanceof ViewGroup) {
-            v = ((ViewGroup) v).getChildAt(0);
+        // A null toast, or one without a TextView of its own, falls back to ShadowToast's text.
+        TextView message = t == null ? null : firstOf(TextView.class, t.getView());
+        return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first view of the type at or below root, depth first, or null if there is none. */
+    private static <T extends View> T firstOf(Class<T> type, View root) {
+        T found = type.isInstance(root) ? type.cast(root) : null;
+        int children = root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
+        for (int i = 0; found == null && i < children; i++) {
+            found = firstOf(type, ((ViewGroup) root).getChildAt(i));
         }
-        return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return found;
+    }
+
+    private static void writeRemark(Activity a, String remark) {
+        EditText field = firstOf(EditText.class, a.getWindow().getDecorView());
+        assertNotNull("no field for the remark", field);
+        // Text can be set on a hidden view too, but a user could not write there.
+        assertTrue("the remark field is hidden", field.isShown());
+        field.setText(remark);
+    }
+
+    /** Idles the main looper every 5 ms of real time until the screen finishes or time is up. */
+    private static void awaitFinish(Activity a, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertSent(Activity a) throws InterruptedException {
+        awaitFinish(a, 5000);
+        assertTrue(a.isFinishing());
+        assertEquals("提交成功", toastText());
     }
 
     @Test
@@ -99,16 +134,9 @@
         // The send button stays disabled until a reason is chosen.
         assertFalse(a.findViewById(R.id.rtv_report).isEnabled());
         a.findViewById(R.id.rb_report_false).performClick();
+        assertTrue(a.findViewById(R.id.rtv_report).isEnabled());
         a.findViewById(R.id.rtv_report).performClick();
-        // Waits up to 5 s of real time, idling the main looper every 5 ms, so the server's answer
-        // can reach the screen and finish it.
-        long end = System.currentTimeMillis() + 5000;
-        while (!a.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.isFinishing());
-        assertEquals("提交成功", toastText());
+        assertSent(a);
     }
 
     @Test
@@ -120,5 +148,27 @@
         // the screen stays open.
         assertEquals("请填写其他补充说明", toastText());
         assertFalse(a.isFinishing());
+        // Had the report been sent all the same, its answer would close the screen in this time.
+        awaitFinish(a, 1000);
+        assertFalse(a.isFinishing());
+        assertEquals("请填写其他补充说明", toastText());
+    }
+
+    @Test
+    public void theOtherReasonIsSentWithARemark() throws Exception {
+        Activity a = open();
+        a.findViewById(R.id.rb_report_other).performClick();
+        writeRemark(a, "画面内容与标题不符");
+        a.findViewById(R.id.rtv_report).performClick();
+        assertSent(a);
+    }
+
+    @Test
+    public void changingFromOtherToAnotherReasonNeedsNoRemark() throws Exception {
+        Activity a = open();
+        a.findViewById(R.id.rb_report_other).performClick();
+        a.findViewById(R.id.rb_report_false).performClick();
+        a.findViewById(R.id.rtv_report).performClick();
+        assertSent(a);
     }
 }
